When the countdown on the code screen runs out and the user taps Resend, nothing shows that a request is under way. The screen still offers Resend, so an impatient user can trigger several codes, and success is never confirmed.

Only one request should run at a time, and Resend should not be offered meanwhile. The screen should be able to tell when a new code is being requested and, for about three seconds or until a code is submitted, that one was sent. Starting a resend should also clear any earlier error message.

Submission already reports its progress: `submitCode` sets `verifyingStateFlow` to `Verifying` before the suspending call, and the comment there says this is so the UI can show progress. Resending has no counterpart. `onResendClicked` launches a coroutine and leaves no trace that anything is happening until the request returns. On success it replaces `expiryTime` and restarts the stopwatch, and on failure it sets an error message.

The cause of repeated requests lies in how `uiState` is computed. It depends only on whether the current time is before `expiryTime`. Once the code has expired it yields `ResetState.Idle`, and it keeps yielding that while a resend is in flight, because `expiryTime` changes only when the request succeeds. `Idle` is probably what makes the screen offer Resend, so the button most likely stays live through the whole request.

Take an expiry of 12:00:30 and a tap at 12:00:40, with a request that takes two seconds. Under the present lines `uiState` is `Idle` at 12:00:40 and still `Idle` at 12:00:41. A second tap at 12:00:41 launches a second coroutine and asks for a second code. The user may then hold two messages without knowing which code counts, and whichever request finishes last decides the countdown.

I add a `ResendState` with `None`, `Requesting` and `Sent`, deliberately shaped like the None, Verifying and Verified sequence that verification goes through. A single Boolean would cover the request but not the confirmation, and two separate flags would allow combinations that make no sense. I nest the enum in the view model because it describes only this class, and it is exposed as a read-only `StateFlow` in the same way as `isCodeValid`.

The guard belongs in `onResendClicked` itself and not only in what the screen displays. A tap can arrive before the UI has recomposed, so hiding the button is not sufficient. The function returns at once when the state is `Requesting`, and it sets that state before calling `launch`. A second call on the main thread is therefore refused even if the first coroutine has not started running yet.

For the countdown I combine the stopwatch flow with the resend state instead of mapping the stopwatch flow alone. Before expiry the result is the remaining time, exactly as now. At or after expiry it is `Waiting(0)` while a request runs, and `Idle` otherwise. I reuse `Waiting(0)` because it is already the initial value given to `stateIn`, so the screen has to cope with it today and needs no new `ResetState` case. How the text looks at zero seconds still has to be checked on the screen.

With the same example, the new lines give `Waiting(0)` as soon as the tap at 12:00:40 is handled, and the tap at 12:00:41 does nothing. Suppose the request returns at 12:00:42 with an expiry of 12:05:42. The state becomes `Sent`, `uiState` is recomputed to `Waiting(300)`, and about three seconds later the state returns to `None` while the countdown carries on.

Order matters in that last step. Changing the resend state now triggers a recomputation of `uiState`, and that recomputation reads `expiryTime`. The new expiry must therefore be stored before the state leaves `Requesting`. Otherwise the old expiry would be read and `Idle` could appear briefly, offering Resend just after a code was sent. I note this dependency in a comment, since nothing else would protect it from a later reshuffle.

When the request returns null, the old expiry stays, the existing message "Unable to request new OTP code" is set, and the state goes straight back to `None`. If the old expiry has passed, `uiState` becomes `Idle` again, so the user can retry. No `Sent` appears in that case, because the confirmation requires a non-null expiry.

A retry exposes one more gap. The resend code never clears `errorMessageFlow`, so a failure message that nobody has dismissed would still be there when the next attempt succeeds, right beside a confirmation that contradicts it. A repeated failure also assigns an equal string, which a `MutableStateFlow` does not emit again. Calling `dismissError` when a resend starts solves both. A refused tap returns before that call, so it does not touch the message.

The `None` journey needs its own treatment. Its branch yields the current time instead of requesting anything, so it has a non-null expiry although no code was sent. Looking only at the expiry would announce a code that does not exist. I therefore check `journeyType` as well, and in that journey the state passes from `Requesting` to `None` without a confirmation.

The confirmation is a timed pause, so it can overlap with later actions. If a user submits a code one second after `Sent` appears, a message about a new code is out of place next to the verification progress, so `submitCode` ends it early. If a new resend starts during the pause, the old coroutine must not wake up later and reset the newer `Requesting` state. I keep the `Job` and cancel it in one helper that serves both cases. The helper acts only on `Sent`, so submitting a code never cancels a request in flight.

I considered disabling Resend while a code is being verified as well, but that is a separate decision about how the two actions interact, and it would change more than the feedback asked for here. Nor do I wrap the request in a `try` block. A null result is the failure signal this code handles, and an exception escapes the coroutine today just as it would afterwards. The signatures of `onResendClicked` and `submitCode` stay as they are, so the screen's calls to both keep compiling, and the two places that construct the view model are unaffected because the constructor does not change.

Tests should hold the request suspended with a fake use case and call `onResendClicked` twice, expecting one request, `Requesting`, and `Waiting(0)` after expiry. Releasing it with a new expiry should give `Sent` and a positive countdown, then `None` after 3000 milliseconds of virtual time. Further cases are a null result, the `None` journey, a submission during `Sent`, and a second resend during `Sent` whose state must survive the first one's timeout. `uiState` is shared lazily, so those tests need a collector before they read it.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen where a user enters a one-time code, for identity confirmation or MFA sign-in,
  * choosing use cases by journey type. A countdown derived from the expiry time feeds uiState, and
- * resending replaces that expiry and restarts the stopwatch. Typed codes update isCodeValid.
+ * resending replaces that expiry and restarts the stopwatch. resendState follows the request for a
+ * new code and briefly confirms its success. Typed codes update isCodeValid.
  * Submission moves verifyingState to Verifying and then either to Verified, which after a pause
  * leads to office selection or resumed login, or back to None with an error message.
  */
@@ -22,11 +23,12 @@
 import com.draremex.passsystem.ui.StopwatchFactory
 import com.draremex.passsystem.ui.screens.mfa.compose.MfaJourneyType
 import com.draremex.passsystem.ui.screens.mfa.compose.ResetState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
@@ -51,6 +53,20 @@
 ): ViewModel() {
 
     /**
+     * Progress of a request for a new code, the counterpart of VerifyingState for resending.
+     */
+    enum class ResendState {
+        /** No request is running and there is nothing to confirm. */
+        None,
+
+        /** A new code has been asked for and the answer is still awaited. */
+        Requesting,
+
+        /** A new code was sent a moment ago. */
+        Sent
+    }
+
+    /**
      * Stays false until the init coroutine finishes, so the UI first assumes a single identity
      * method.
      */
@@ -67,6 +83,18 @@
     private val isCodeValidFlow = MutableStateFlow(false)
     val isCodeValid: StateFlow<Boolean> = isCodeValidFlow
 
+    private val resendStateFlow = MutableStateFlow(ResendState.None)
+
+    /**
+     * Lets the UI show that a new code is being requested and, for a short time, that it was sent.
+     */
+    val resendState: StateFlow<ResendState> = resendStateFlow
+
+    /**
+     * The latest resend, kept so that its confirmation pause can be cut short.
+     */
+    private var resendJob: Job? = null
+
     /**
      * Mutable so onResendClicked can swap in the new expiry; uiState reads this field on every
      * emission, so the countdown follows the latest value.
@@ -81,17 +109,20 @@
 
     val stopwatch = StopwatchFactory.StopWatch(DateTime.now())
     /**
-     * Each stopwatch emission recomputes the seconds left. With expiry 12:00:30 and now
-     * 12:00:05.700, the truncated 12:00:05 yields Waiting(25). At or after expiry the state is
-     * Idle.
+     * Each stopwatch emission and each change of resendState recomputes the seconds left. With
+     * expiry 12:00:30 and now 12:00:05.700, the truncated 12:00:05 yields Waiting(25). At or after
+     * expiry the state is Idle, except while a new code is being requested. It is then Waiting(0),
+     * so that a second request is not offered.
      */
     val uiState: StateFlow<ResetState> = stopwatch.timeFlow
-        .map {
+        .combine(resendStateFlow) { _, resendState ->
             val now = DateTime.now().withMillisOfSecond(0) // Truncate to whole seconds before counting down
 
             if (now.isBefore(expiryTime)) {
                 val remaining = Seconds.secondsBetween(now, expiryTime).seconds.toLong()
                 ResetState.Waiting(remaining)
+            } else if (resendState == ResendState.Requesting) {
+                ResetState.Waiting(0)
             } else {
                 ResetState.Idle
             }
@@ -117,8 +148,19 @@
                 resumeLogin()
     }
 
+    /**
+     * Requests a new code. While an earlier request is still running the call does nothing, so
+     * repeated taps cannot send several codes.
+     */
     fun onResendClicked() {
-        viewModelScope.launch {
+        if (resendStateFlow.value == ResendState.Requesting) return
+
+        clearResendConfirmation()
+        // An error left from an earlier attempt would contradict the progress shown from here on.
+        dismissError()
+        // Set before launching so that a second tap is refused at once.
+        resendStateFlow.value = ResendState.Requesting
+        resendJob = viewModelScope.launch {
             val identityValue = identityValue
             val mode = identityMethod
             // Each branch yields the new expiry. The None journey yields the current time, so the
@@ -145,10 +187,33 @@
             } else {
                 errorMessageFlow.value = "Unable to request new OTP code"
             }
+
+            // resendState may leave Requesting only after the new expiry is stored, because the
+            // change makes uiState read it. The None journey requests nothing, so it has no new
+            // code to confirm.
+            val isCodeSent = expiryTime != null && journeyType != MfaJourneyType.None
+            if (isCodeSent) {
+                resendStateFlow.value = ResendState.Sent
+                // Keeps the confirmation visible for three seconds.
+                delay(3000)
+            }
+            resendStateFlow.value = ResendState.None
+        }
+    }
+
+    /**
+     * Ends the Sent confirmation early. Cancelling the job keeps its pause from resetting a later
+     * state. A request that is still running is left alone.
+     */
+    private fun clearResendConfirmation() {
+        if (resendStateFlow.value == ResendState.Sent) {
+            resendJob?.cancel()
+            resendStateFlow.value = ResendState.None
         }
     }
 
     fun submitCode(code: String) {
+        clearResendConfirmation()
         viewModelScope.launch {
             // Set before the suspending call so the UI can show progress while verification runs.
             verifyingStateFlow.value = VerifyingState.Verifying
